The filter options on the car management screen are put together field by field in three separate spots: the leading option of a dictionary list, the dictionary entries after it, and the fixed status options. All three fill in the same six keys by hand. A key that is added, renamed or mistyped in one spot would leave the options inconsistent, and nothing would flag it at compile time. Please make the shape of an option defined in a single place. This is a cleanup only: the options, their order, their values and their labels must stay exactly as they are today.

Every filter option is an untyped HashMap with the keys positionNum, titleNum, listNum, choose, dictCode and text0. The present code writes those six puts out three times: for startMap, for the timeMap inside the dictionary loop, and for the timeMap inside the status loop. The spots differ only in the values they supply, and choose is 0 in all of them. What should be one definition of an option is therefore repeated as string literals, and the reader has to compare the blocks key by key to see that they agree.

The cost shows up when the shape changes. The maps are raw, so the compiler accepts any key, and a misspelt or forgotten one only surfaces when somebody reads it back. RecyclerContract2Adapter hands a map to setTitleToTextView on this activity, so the keys act as a contract between the code that builds options and the code that handles a pick. Having three copies of the producing side of that contract is the weakness I want to remove.

I will add a private method, createOptionMap, that takes the five values that vary and returns the filled map, with choose fixed at 0 inside it. Each of the three spots then becomes one mList.add call. I am keeping choose out of the parameters because no spot passes anything but 0, and an argument that is always the same would only add noise. It sits right after initTopDatas, ahead of both methods that use it.

A small option class with real fields would be stricter, but the lists are declared as ArrayList<HashMap> and the adapter side passes a HashMap back, so that would reach into other files. I also considered deriving listNum from the current size of mList. That gives the same numbers today, yet it ties the method to a list and hides a value that matters, so I prefer to pass it openly and state the rule in the comment: listNum equals the option's position in its list. Folding the status options into the dictionary path makes no sense either, since one reads JSON objects and the other a local string array.

Take a dictionary list for slot 0 whose first entry has dictCode "3" and dictLabel "Truck". Under the present lines the loop runs with j at 0 and i at 0 and produces positionNum 0, titleNum 0, listNum 1, choose 0, dictCode "3" and text0 "Truck", placed after the leading option. Under the new lines the call receives 0, 0, j + 1, "3" and "Truck", and the map has the same six entries. For the status list with j at 2, both versions give positionNum 2, titleNum 0, listNum 2, choose 0, dictCode "2" and the third element of titles. The numbers are still boxed as Integer, so anything that converts them with toString sees the same text.

One detail moves slightly. Today the dictionary loop creates the map first and calls subObject.getString while filling it, whereas now both strings are read before the map exists. If dictCode or dictLabel is missing, getString throws the same JSONException in the same order, dictCode first. In the old version the half-filled map had not yet been added to mList, so nothing observable depends on it. The leading option reads no JSON and is unaffected.

The main risk in the new form is argument order: three ints followed by two strings means a swap would compile. I keep the parameters in the order in which the keys are already written and name them after the keys, so each call can be checked against the signature at a glance. The comment about the leading option's dictCode stays beside the call that passes that value, because it explains a choice made for that option and not for options in general.

A test should pin the content of the built lists, not the helper itself. For a dictionary response with two entries I would expect three options with listNum 0, 1 and 2, all with choose 0, and the codes and labels in response order behind the leading one. For the status list I would expect three options with positionNum 2, where dictCode is listNum written as a string. Both expectations hold for the present code as well, so they make a fair check that the cleanup changes nothing.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Builds one filter option, not yet chosen. Every option in arraryMapList has these six keys.
+     * listNum must equal the option's position in its list0, because setTitleToTextView uses it
+     * as the index.
+     */
+    private HashMap createOptionMap(int positionNum, int titleNum, int listNum,
+                                    String dictCode, String text0) {
+        HashMap optionMap = new HashMap();
+        optionMap.put("positionNum", positionNum);
+        optionMap.put("titleNum", titleNum);
+        optionMap.put("listNum", listNum);
+        optionMap.put("choose", 0);
+        optionMap.put("dictCode", dictCode);
+        optionMap.put("text0", text0);
+        return optionMap;
+    }
+
+    /**
      * A filled slot goes straight to adapter1 and the panel is shown. An empty slot triggers a
      * dictionary request for its keys. The response holds one array of {dictCode, dictLabel}
      * objects per key. Each array becomes a title map whose list starts with a leading option
@@ -187,28 +204,16 @@
 
                             ArrayList<HashMap> mList = new ArrayList<>();
 
-                            HashMap startMap = new HashMap();
-                            startMap.put("positionNum", positionNum);
-                            startMap.put("titleNum", i);
-                            startMap.put("listNum", 0);
-                            startMap.put("choose", 0);
                             // The leading option's empty dictCode becomes the header tag, which
                             // getListDatas checks with BaseUtil.isNullString before adding that
                             // filter.
-                            startMap.put("dictCode", "");
-                            startMap.put("text0", getString(R.string.transport_text6));
-                            mList.add(startMap);
+                            mList.add(createOptionMap(positionNum, i, 0,
+                                    "", getString(R.string.transport_text6)));
 
                             for (int j = 0; j < arraryTime.length(); j++) {
                                 JSONObject subObject = arraryTime.getJSONObject(j);
-                                HashMap timeMap = new HashMap();
-                                timeMap.put("positionNum", positionNum);
-                                timeMap.put("titleNum", i);
-                                timeMap.put("listNum", j + 1);
-                                timeMap.put("choose", 0);
-                                timeMap.put("dictCode", subObject.getString("dictCode"));
-                                timeMap.put("text0", subObject.getString("dictLabel"));
-                                mList.add(timeMap);
+                                mList.add(createOptionMap(positionNum, i, j + 1,
+                                        subObject.getString("dictCode"), subObject.getString("dictLabel")));
                             }
 
                             hashMap.put("list0", mList);
@@ -256,14 +261,7 @@
         ArrayList<HashMap> mList = new ArrayList<>();
 
         for (int j = 0; j < 3; j++) {
-            HashMap timeMap = new HashMap();
-            timeMap.put("positionNum", 2);
-            timeMap.put("titleNum", 0);
-            timeMap.put("listNum", j);
-            timeMap.put("choose", 0);
-            timeMap.put("dictCode", j + "");
-            timeMap.put("text0", titles[j]);
-            mList.add(timeMap);
+            mList.add(createOptionMap(2, 0, j, j + "", titles[j]));
         }
 
         titleMap.put("list0", mList);
